The disease editor's view model loads a disease and keeps a snapshot of its medicines, investigations and advice next to the working lists. Nothing in it uses that snapshot. It cannot say whether the user has changed anything, so the screen cannot warn before unsaved edits are lost. It cannot list what was added or removed, so each caller has to work the differences out itself. It also cannot put the form back to what was loaded. The view model should answer all three from the state it already holds, and it should not change anything callers read today.

The constructor copies four scalars from the disease into LiveData holders: the id, insert date, name and description. It then fills each relation twice. One list is the working list, such as disMedList, and the other is a copy, such as medicineDisCopy. The two are separate ArrayList objects, so the copy still shows the loaded state after the working list has been edited. That snapshot is the only record of what the disease looked like when editing began. Apart from storing it, the class does nothing with it.

The scalars have no such snapshot. Once name or description is edited through the holders, the loaded text is gone. It can only come back from the disease field, and that field is deliberately not final, so it may by then point at a different Disease. That is why undo and change detection are impossible today. The lists have a baseline. The scalars do not.

I want three abilities, each resting on the view model's own job of preparing one disease for editing. It should report whether anything differs from what was loaded. It should list, per relation, which elements were added and which were removed. It should discard every edit and return the holders to the loaded values.

For the scalars I add four private final fields: originalId, originalInsertDate, originalName and originalDescription. I assign them in the constructor from the holders right after setValue, so they hold exactly the Long and String values that were stored. Reading them back with getValue avoids calling the disease getters a second time. It also keeps the boxing the same as in the holders.

The change check is hasUnsavedChanges. It compares each scalar holder with its original using Objects.equals, so a null description on both sides counts as unchanged. It compares each working list with its copy the same way. List equality is order-sensitive and compares elements with equals, so a reordered medicine list counts as a change. I think that is right, because the saved relation probably keeps its order. The entities probably don't override equals, in which case this is identity comparison. That matches how the program already decides membership: the disease screen checks medicineDisCopy.contains on the working elements.

For added and removed elements I write one private generic helper, missingFrom. It returns the elements of one list that the other does not contain, in the order of the first. Added medicines are what is in disMedList but missing from medicineDisCopy. Removed medicines are the reverse. The same pairing covers investigations and advice, which gives six small public methods. They return fresh lists, so a caller can iterate one while removing from a box without touching the holders. I considered a single method that takes a relation selector. That would need a new enum, and the call sites would be harder to read than named methods matching the three existing pairs.

Discarding sets every scalar holder back to its original. Each working list gets a fresh ArrayList filled from its copy, built by a second helper, snapshotOf. Reusing the copy object itself would be wrong. The next edit would then change the snapshot too, and every later check would report no changes. The copies themselves are never reassigned, so the baseline survives any number of discards. Unlike the constructor, discarding does notify observers, because it goes through setValue on live holders. That is what the form needs to redraw. Like the constructor, it must run on the main thread.

The disease field stays untouched. Its comment says the holders keep what was copied from the constructor's disease. That is still true, but discarding now returns to those values and not to whatever the field points at later. I extend the comment to say so. The file header says only that the copies keep the construction-time lists, so I add a sentence saying what they now serve as the baseline for.

Edge cases matter because all these holders are public MutableLiveData and a caller could set one to null. snapshotOf treats a null source as empty. missingFrom treats a null first list as having nothing to report, and a null second list as containing nothing. A copy set to null therefore makes every working element count as added. Duplicates need care: if the working list holds m1 twice and the copy once, contains reports m1 as present, so m1 appears in neither the added nor the removed list. hasUnsavedChanges still returns true because list equality sees the extra entry. That split is intended. The added and removed lists describe which entities to link or unlink, and the boolean describes the form.

An example shows the difference. Take a disease loaded with name "Flu" and medicines [m1, m2]. The user removes m2, adds m3 and changes the name to "Flu A". Today disMedList holds [m1, m3] and medicineDisCopy holds [m1, m2]. The view model can say nothing about that, and the original name survives only in the disease field. With the new code, hasUnsavedChanges returns true, getAddedMedicines returns [m3] and getRemovedMedicines returns [m2]. After discardChanges, name holds "Flu" again and disMedList holds a new list [m1, m2], while medicineDisCopy is still its own [m1, m2]. In a second example the user changes the name to "Flu A" and then back to "Flu", with no list edits. hasUnsavedChanges returns false, because Objects.equals compares the text and not the history.

Nothing callers read today changes. Every existing field keeps its name, type and contents after construction. The constructor makes the same setValue calls in the same order, only with four extra assignments in between, and it still fails at the first getter for a null disease. The new import is java.util.Objects, used only by the change check. Tests should pin down several things. A freshly built view model reports no changes and empty added and removed lists. Reordering counts as a change but adds and removes nothing. After discarding, the working lists are not the same objects as the copies, and an edit made after discarding still shows up as a change.

@@ -4,7 +4,9 @@
  * relation twice: a working list (disMedList, disInvestigationList, disAdviceList) and a matching
  * copy. Both lists of a pair start with the same elements but are separate ArrayList objects, so
  * adding or removing in one leaves the other as it was at construction; the elements themselves
- * are shared, not cloned.
+ * are shared, not cloned. The copies, together with the scalar values as loaded, are the baseline
+ * for telling whether anything was edited, for listing what was added or removed, and for throwing
+ * the edits away again.
  */
 package app.billing.viewmodel;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.evvevan.database.model.Advice;
 import org.evvevan.database.model.Disease;
@@ -47,8 +50,17 @@
     public final MutableLiveData<String> name;
     public final MutableLiveData<String> description;
     /**
+     * Scalar values as loaded, kept apart from the holders so edits to the holders can be detected
+     * and undone.
+     */
+    private final Long originalId;
+    private final Long originalInsertDate;
+    private final String originalName;
+    private final String originalDescription;
+    /**
      * Not final, so it can be pointed at another Disease; the holders and lists keep what was
-     * copied from the disease passed to the constructor.
+     * copied from the disease passed to the constructor, and discardChanges returns them to those
+     * values, not to the fields of whatever disease this points at by then.
      */
     public Disease disease;
     public final SingleEventLiveData<DiseaseEvent> events;
@@ -79,6 +91,10 @@
         this.name.setValue(this.disease.getName());
         this.description.setValue(this.disease.getDescription());
         this.insertDate.setValue(this.disease.getInsertDate());
+        this.originalId = this._id.getValue();
+        this.originalName = this.name.getValue();
+        this.originalDescription = this.description.getValue();
+        this.originalInsertDate = this.insertDate.getValue();
 
         // setValue stores the new list synchronously, so getValue on the next line returns that
         // same list and addAll fills it in place; nothing is notified, which is fine because no
@@ -113,9 +129,84 @@
         }
     }
 
+    /**
+     * True when a scalar holder differs from the value loaded in the constructor, or a working
+     * list no longer holds the same elements in the same order as its copy.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(this._id.getValue(), this.originalId)
+                || !Objects.equals(this.insertDate.getValue(), this.originalInsertDate)
+                || !Objects.equals(this.name.getValue(), this.originalName)
+                || !Objects.equals(this.description.getValue(), this.originalDescription)
+                || !Objects.equals(this.disMedList.getValue(), this.medicineDisCopy.getValue())
+                || !Objects.equals(this.disInvestigationList.getValue(), this.investigationsCopy.getValue())
+                || !Objects.equals(this.disAdviceList.getValue(), this.advicesCopy.getValue());
+    }
+
+    /**
+     * Puts every holder back to the values loaded in the constructor. Each working list gets a new
+     * ArrayList filled from its copy, so the copies stay separate snapshots. Like the constructor,
+     * this must run on the main thread; observers of the holders are notified.
+     */
+    public void discardChanges() {
+        this._id.setValue(this.originalId);
+        this.insertDate.setValue(this.originalInsertDate);
+        this.name.setValue(this.originalName);
+        this.description.setValue(this.originalDescription);
+        this.disMedList.setValue(snapshotOf(this.medicineDisCopy.getValue()));
+        this.disInvestigationList.setValue(snapshotOf(this.investigationsCopy.getValue()));
+        this.disAdviceList.setValue(snapshotOf(this.advicesCopy.getValue()));
+    }
+
+    public List<MedicineDis> getAddedMedicines() {
+        return missingFrom(this.disMedList.getValue(), this.medicineDisCopy.getValue());
+    }
+
+    public List<MedicineDis> getRemovedMedicines() {
+        return missingFrom(this.medicineDisCopy.getValue(), this.disMedList.getValue());
+    }
+
+    public List<Investigation> getAddedInvestigations() {
+        return missingFrom(this.disInvestigationList.getValue(), this.investigationsCopy.getValue());
+    }
+
+    public List<Investigation> getRemovedInvestigations() {
+        return missingFrom(this.investigationsCopy.getValue(), this.disInvestigationList.getValue());
+    }
+
+    public List<Advice> getAddedAdvices() {
+        return missingFrom(this.disAdviceList.getValue(), this.advicesCopy.getValue());
+    }
+
+    public List<Advice> getRemovedAdvices() {
+        return missingFrom(this.advicesCopy.getValue(), this.disAdviceList.getValue());
+    }
+
     public enum DiseaseEvent {
         DISEASE_CREATED,
         DISEASE_EDITED,
         DISEASE_DELETED
     }
+
+    private static <T> List<T> snapshotOf(List<T> source) {
+        List<T> snapshot = new ArrayList<>();
+        if (source != null) {
+            snapshot.addAll(source);
+        }
+        return snapshot;
+    }
+
+    /** Elements of from that against does not contain, in the order of from. */
+    private static <T> List<T> missingFrom(List<T> from, List<T> against) {
+        List<T> missing = new ArrayList<>();
+        if (from == null) {
+            return missing;
+        }
+        for (T item : from) {
+            if (against == null || !against.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 }
